Code that asks for the dashboard view type before the remote fetch finishes gets the old or default value, and nothing tells it when a newer value becomes active. The fetch result ends up in a private field that no one outside the class can observe, so a screen keeps the stale type until something happens to ask again. Let interested code, including Java callers, receive the current type and then hear about each later change, with a way to stop listening. Existing calls that read the type directly must keep working as they do now.

The class can fetch a new dashboard view type, but it has no way to announce one. When `fetchAndActivate` succeeds and its result is true, `fetchData` copies the active string into `mDashBoardViewType` and stops there. That field is private, and `getDashBoardType` overwrites it from Remote Config before returning it, so the copy made by `fetchData` never influences what a caller sees. The activation callback is the one moment when the class knows something changed, and it does nothing useful with that knowledge.

This matters because the fetch is asynchronous. `AHandler` assigns the result of `getDashBoardType()` to its `chromeTheme`, which is a one-time read. If that read happens before activation, the value is stale until the same code runs again. Polling would be a poor answer, since a caller cannot know when the fetch completes or whether it changed this key.

Take an active type of "2" and a fetch that activates "3". Today a caller that reads early gets "2", then `fetchData` stores "3" in the private field, and the caller learns nothing. With the new code, a listener registered early receives "2" during registration and "3" when `fetchData` runs after activation. If instead the fetch only changes some other key, the result is still true and `fetchData` still runs, but the type is "2" both times, so the listener is not called again.

That second case shows why I compare values instead of forwarding every activation. The obvious approach is to compare against `mDashBoardViewType`, but a single shared field is the wrong baseline. It starts at the literal "2" regardless of what Remote Config holds, and any call to `getDashBoardType` rewrites it. A read that lands between activation and `fetchData` would make old and new look equal and swallow the notification. I therefore remember, for each listener, the last type it was given, and drop the shared field. `getDashBoardType` becomes a plain read with the same return value as before.

Registration delivers the current type straight away. Otherwise each caller would have to read and register separately, and an activation between the two steps could be missed. Reading the value and recording the listener under one lock closes that gap. Registering the same listener again simply delivers the current type again and keeps one entry.

The defaults need attention as well. `setDefaultsAsync` returns before the defaults are necessarily applied, so a very early registration may read an empty string, just as an early `getDashBoardType` may. If the fetch then fails or activates nothing new, the activation callback never corrects that listener. Running `fetchData` when the defaults task completes covers this case. For listeners that already hold the right type it calls nobody. I do not filter out the empty string, because the listener should see the same value that `getDashBoardType` would return at that moment.

Callbacks run outside the lock. `fetchData` picks the listeners whose last type differs, records the new type for them, releases the lock and only then calls them. A listener can therefore remove itself, or register another one, from inside its callback without disturbing the iteration or holding up other threads. The cost is that a registration on a background thread can overlap with a dispatch on the main thread and deliver the two values out of order. The task callbacks run on the main thread by default, so I document that registration belongs there too, which rules that overlap out.

Because the class is a singleton, it keeps strong references to its listeners, and a screen that registers must be able to leave. Removal is therefore part of the feature, and the comment on registration says so. I use a nested interface with a single method rather than a Kotlin function type, since `AHandler` is Java and a lambda returning `Unit` is awkward to write there. `fetchData` stays public under its current name, and calling it directly now notifies listeners if the type differs from what they last received.

A test should pin down four things, probably with a mocked `FirebaseRemoteConfig`. Registration delivers the active type once. A change from "2" to "3" followed by `fetchData` delivers "3" exactly once, even if `getDashBoardType` is called in between. A second `fetchData` with an unchanged type delivers nothing. A removed listener hears nothing more. The test should also confirm that `getDashBoardType` still returns whatever Remote Config holds at the time of the call.

@@ -2,8 +2,9 @@
  * Wraps one shared Firebase Remote Config client that supplies the dashboard view type.
  * Construction sets a minimum fetch interval and registers the dashboard_view_type default.
  * init(context) then fetches and activates remote values, and when activation changed something,
- * fetchData caches the string. getDashBoardType reads the active value on every call, so it
- * returns the default until a fetch activates.
+ * fetchData passes the string to listeners that last received a different one.
+ * getDashBoardType reads the active value on every call, so it returns the default until a fetch
+ * activates. Code that must follow later changes registers with addDashBoardTypeListener.
  */
 package engine.app.remote_config
 
@@ -17,7 +18,11 @@
     private val TAG = "FirebaseConfig"
 
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-    private var mDashBoardViewType = "2"
+
+    /**
+     * Each registered listener with the type it last received. Also serves as the lock for itself.
+     */
+    private val mDashBoardTypeListeners = LinkedHashMap<DashBoardTypeListener, String>()
 
     /**
      * 21600 seconds is six hours, so a fetch within that window is served from the cached config
@@ -27,6 +32,10 @@
 
     var configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
         .setMinimumFetchIntervalInSeconds(cacheExpiration).build()
+
+    interface DashBoardTypeListener {
+        fun onDashBoardTypeChanged(dashBoardType: String)
+    }
 
     companion object {
         @Volatile
@@ -49,7 +58,10 @@
 
     init {
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        // A listener registered before the defaults are applied may have received an empty string,
+        // so check again once they are in place.
         mFirebaseRemoteConfig.setDefaultsAsync(mapOf(DASHBOARD_VIEW_TYPE to DASHBOARD_VIEW_TYPE_VALUE))
+            .addOnCompleteListener { fetchData() }
     }
 
     fun init(context: Context) {
@@ -57,7 +69,7 @@
             .addOnCompleteListener {
                 if(it.isSuccessful){
                    // The result is true only when newly fetched values were activated, so
-                   // fetchData runs only then; false means the active config was already current.
+                   // listeners are checked only then; false means the active config was already current.
                    if(it.result!!){
                        fetchData()
                    }
@@ -66,12 +78,39 @@
     }
 
     fun getDashBoardType(): String? {
-        mDashBoardViewType = mFirebaseRemoteConfig.getString(DASHBOARD_VIEW_TYPE)
-        return mDashBoardViewType
+        return mFirebaseRemoteConfig.getString(DASHBOARD_VIEW_TYPE)
+    }
+
+    /**
+     * Calls the listener with the current type at once, then again whenever the type changes.
+     * Call this on the main thread, where fetch results arrive, so that values stay in order.
+     * The listener is held strongly until removeDashBoardTypeListener is called.
+     */
+    fun addDashBoardTypeListener(listener: DashBoardTypeListener) {
+        val type = synchronized(mDashBoardTypeListeners) {
+            val current = mFirebaseRemoteConfig.getString(DASHBOARD_VIEW_TYPE)
+            mDashBoardTypeListeners[listener] = current
+            current
+        }
+        listener.onDashBoardTypeChanged(type)
+    }
+
+    fun removeDashBoardTypeListener(listener: DashBoardTypeListener) {
+        synchronized(mDashBoardTypeListeners) {
+            mDashBoardTypeListeners.remove(listener)
+        }
     }
 
     fun fetchData(){
-        mDashBoardViewType = mFirebaseRemoteConfig.getString(DASHBOARD_VIEW_TYPE)
+        var type = ""
+        val outdated = synchronized(mDashBoardTypeListeners) {
+            type = mFirebaseRemoteConfig.getString(DASHBOARD_VIEW_TYPE)
+            val listeners = mDashBoardTypeListeners.filterValues { it != type }.keys
+            listeners.forEach { mDashBoardTypeListeners[it] = type }
+            listeners
+        }
+        // Called outside the lock so that a listener may add or remove listeners.
+        outdated.forEach { it.onDashBoardTypeChanged(type) }
     }
 
 }
